When requesting a one-time code fails, or the phone number is rejected, the request screen only passes the error text to its content as something to display. It never tells accessibility services that an error has appeared, so a screen reader user can submit and hear nothing.

Each error should be spoken when it appears, the general one before the input one. It should not be repeated after a rotation, but should be spoken again if it is cleared and then returns. An error that arrives while the country code dialog is open should wait until the dialog closes. What is shown on screen stays as it is.

The screen treats errors as plain state. The comment above RequestOtpContent says that both error flags come from whether the matching error text is non-empty, and that an empty string means no error. That is enough for someone looking at the form. Between the handling of view model actions and ColumnWithTopAppBar, however, nothing reacts to an error text changing. A text that goes from empty to non-empty causes a recomposition and nothing else at this level, so a screen reader gets no signal from the screen itself.

The natural trigger is the moment an error text changes, and the screen already has that information in state. I therefore react to the state with a LaunchedEffect keyed on the text, and call announceForAccessibility on the view from LocalView. I could ask the view model to emit another RequestOtpAction instead, but then the same fact would travel by two routes, once as state and once as an event, and the two could disagree. Deriving the announcement from the text that is displayed keeps a single source.

The other obvious option is a Compose live region on the nodes that draw the errors. That is the more idiomatic tool, and newer SDK levels deprecate announceForAccessibility in its favour. Those nodes probably sit inside RequestOtpContent, though, and a live region there has no simple way to wait for the dialog or to remember what was spoken before a rotation. Before relying on this, I still have to check that RequestOtpContent does not already mark its errors as live regions, because then each error would be heard twice.

I give each text its own ErrorAnnouncementEffect rather than joining both into one string. With a joined string, clearing the general error while the input error remains would produce a new value, and the input error would be spoken a second time for no reason. With two independent effects, neither one speaks because the other one's text changes. The general error's effect comes first in the composition, so when both errors appear in the same update, the overall problem is sent before the one in the field.

Rotation is the first edge case. A LaunchedEffect starts again in a recreated composition, so without memory an old error would be spoken after every configuration change. I keep the last spoken text in announcedText with rememberSaveable and skip the call when the current text equals it. The two effects are separate call sites, so each keeps its own saved value.

That memory must not silence a genuine repeat. When the text becomes empty, the effect resets announcedText to an empty string, so the same error coming back later counts as new. One limit remains: if the view model replaces an error with the identical text, and no composition ever sees an empty value in between, nothing changes for the effect and nothing is spoken. A new request probably clears the error first and takes long enough for that to be seen, so I accept this limit.

The country code dialog is the second edge case. It is on screen while codes are expanded, and an announcement about the form behind it would be confusing while the user is picking a code. I pass state.codesExpanded as isFormCovered and make it a key of the effect. While it is true, a non-empty text is neither spoken nor recorded. When the dialog closes, the key changes, the effect runs again and the waiting error is spoken. If the error is cleared before that, the effect finds an empty text and says nothing, which is right because the error no longer applies.

Take an empty generalErrorText and an inputErrorText that changes from empty to "Invalid number" with the dialog closed. Today the screen makes no announcement. With the new effects, the general one sees an empty text and stays silent, while the input one announces "Invalid number" once and stores it. After a rotation the stored and current texts are equal, so it stays silent. If the text then goes to empty and back to "Invalid number", it is announced a second time.

Now take a generalErrorText of "No connection" that arrives while codesExpanded is true. Today this is also silent. With the new effect, announcedText stays empty while the dialog is open, and "No connection" is announced as soon as codesExpanded becomes false. The parameter is a CharSequence because that is all announceForAccessibility needs, and I convert it to a String so that the key, the comparison and the saved value all work on plain text.

A Compose test with a recording view supplied through LocalView should pin these sequences down: one announcement per new text, none after state restoration, a second one after clearing, and none until the dialog closes. It should also check that two errors arriving together are sent with the general one first. I leave userMessage out, because it has its own action through clearErrors and is not one of the two error texts. The header comment and the comment about empty strings need a sentence each, since the new effects depend on that same convention.

@@ -4,13 +4,18 @@
  * each change recomposes the top-app-bar column, its content and, while codes are expanded, the
  * country code dialog. Nearly every callback that the content and the dialog receive comes from
  * the state object itself. Only the user message action goes straight to the view model's
- * clearErrors.
+ * clearErrors. The two error texts are also announced to accessibility services when they appear,
+ * because a screen reader user would otherwise not notice them.
  */
 package no.calvadex.app.feature.authentication.requestotp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -48,13 +53,24 @@
         }
     }
 
+    // The general error goes first, so that the overall problem is heard before the one in the
+    // input field. Both wait while the country code dialog covers the form.
+    ErrorAnnouncementEffect(
+        errorText = state.generalErrorText,
+        isFormCovered = state.codesExpanded,
+    )
+    ErrorAnnouncementEffect(
+        errorText = state.inputErrorText,
+        isFormCovered = state.codesExpanded,
+    )
+
     ColumnWithTopAppBar(
         title = stringResource(R.string.request_otp_title),
         size = TopAppBarSize.Large,
         onNavigateUp = { onBackPressed() },
     ) {
         // Both error flags come from whether the matching error text is non-empty, so an empty
-        // string means no error.
+        // string means no error. ErrorAnnouncementEffect relies on the same convention.
         RequestOtpContent(
             userMessage = state.userMessage,
             buttonText = state.buttonText,
@@ -87,3 +103,33 @@
         )
     }
 }
+
+/**
+ * Announces [errorText] to accessibility services once each time it appears. While [isFormCovered]
+ * is true the announcement is held back, and it is made when the form is uncovered if the error
+ * still applies by then.
+ */
+@Composable
+private fun ErrorAnnouncementEffect(
+    errorText: CharSequence,
+    isFormCovered: Boolean,
+) {
+    val view = LocalView.current
+    val currentText = errorText.toString()
+
+    // Saved across configuration changes, so that a rotation does not repeat an old error.
+    var announcedText by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(view, currentText, isFormCovered) {
+        if (currentText.isEmpty()) {
+            // The error is gone, so the same text counts as new if it comes back.
+            announcedText = ""
+            return@LaunchedEffect
+        }
+
+        if (!isFormCovered && currentText != announcedText) {
+            view.announceForAccessibility(currentText)
+            announcedText = currentText
+        }
+    }
+}
